In PhoneEditText, correcting a digit in the middle of a phone number is awkward: after every change the field is reformatted and the caret is sent to the end, so the user has to tap back into place for each further digit. Backspace on a separator that formatting puts straight back also achieves nothing, except moving the caret away.

The caret should stay where the user is editing, and backspace on such a separator should delete the digit in front of it. Typing at the end, and text set from code, should still leave the caret at the end.

Today afterTextChanged takes the whole text, passes it through phoneFormater.formatValue, writes the result back with setText and then calls setSelection(result.length). That last call ignores where the user was working. It is harmless while a number is typed from left to right, because the caret is at the end anyway. It is wrong for every correction inside the number.

The information needed to do better is already offered to the watcher, but beforeTextChanged and onTextChanged are both empty. By the time afterTextChanged runs, it knows the new text but not where the change happened, so the end is the only position it can choose without further work.

The obvious alternative is to read selectionEnd in afterTextChanged. I do not want to rely on it, because when text is set from code the caret of the fresh text is probably at offset 0 at that moment, and such a call would then leave the caret at the start instead of at the end. The arguments of onTextChanged are more dependable: start + count is the offset just behind the changed characters. For a typed digit or a deletion, that is where the caret belongs. For a setText from code, start is 0 and count is the new length, so the sum is the end of the text and today's result is kept.

An offset in the unformatted text is not directly an offset in the formatted text, since separators can appear or vanish in front of it. I therefore translate it by counting digits: the caret goes right behind the same number of digits in the result as it had in front of it before. Two cases come first. If the offset is at the end of the value, the caret goes to the end of the result, including any separator that the formatter may append. If the characters in front of the caret are unchanged in the result, the offset is kept as it is, which also covers a leading character that is not a digit, such as a plus sign.

Take "555-123-467" with the caret behind the 4, at offset 9, and let the user type 5. The value is "555-123-4567", with start 9 and count 1. Assuming the formatter leaves that ten-digit form alone, the present code puts the caret at 12, the length of the result. The new code records 10, finds that the first ten characters are unchanged and leaves the caret at 10, directly behind the new 5.

Keeping the caret is not quite enough for backspace. With "555-123-4567" and the caret behind the second hyphen, at offset 8, backspace gives "555-1234567", and the formatter probably turns that back into "555-123-4567". Today the user sees the same number with the caret at 12. With the caret preserved but nothing else done, the key press would merely step over the hyphen.

So beforeTextChanged remembers the old text when exactly one non-digit is deleted and the caret, without a selection, stands right behind it. If the formatted result equals that old text, the deletion had no effect, and I take out the nearest digit in front of the caret and format again. In the example, the digit at index 6, the 3, goes, the value becomes "555-124567", and the caret ends up behind "12". Comparing with the old text matters because I do not want to assume what Utils.formatPhoneNumber does. If it really lets the separator go, the deletion stands and no digit is lost.

Forward delete and deleting a selected separator do not meet that condition, because the caret is then not a plain position behind the character. They keep their present text result, and only the caret position improves. When there is no digit in front of the separator, as with an opening bracket at the start, the index is -1 and nothing further is removed.

The watcher's own setText also reaches beforeTextChanged and onTextChanged, so both return early while muteListener is set. Otherwise the nested call would overwrite the recorded position of the user's change. I also compute the new caret before calling setText, and it never exceeds result.length, so setSelection gets no larger offset than it does today. The comment on muteListener should mention this second use of the flag.

The contact, medical and profile forms read the field through getRawValue and getFormattedValue, and they need no change. The text they get differs only after a backspace on a restored separator, where one digit fewer is what the user asked for. One thing still has to be checked: if Utils.formatPhoneNumber adds or drops leading digits, such as a country code, the digit count would be off by that amount. The caret would then be slightly misplaced, but still within the text.

A test should pin down insertion and deletion in the middle, typing at the end, and text set from code leaving the caret at the end. It should also cover backspace on a separator in the middle of a number and on one with no digit in front of it, and check that forward delete on a separator takes no digit. Emptying the field belongs there too: formatValue returns empty text unchanged, and the caret is then 0.

@@ -2,8 +2,9 @@
  * Puts a phone formatter on top of an ODEditText, so each edit the user makes is replaced by its
  * formatted text. Every constructor installs the same TextWatcher and logs the organisation
  * region's locale ISO code. The watcher uses the muteListener flag to tell its own setText call
- * apart from user input, so each user change is formatted once. Callers read the text back either
- * with hyphens stripped or formatted again.
+ * apart from user input, so each user change is formatted once. Afterwards the caret returns to the
+ * place of the change, and backspace on a separator that formatting restores takes the digit in front
+ * of it. Callers read the text back either with hyphens stripped or formatted again.
  */
 package com.elrafen.core.widgets
 
@@ -39,14 +40,27 @@
         LogUtils.dLog("Format phone ${OrgContextManager.getOrgRegion().getLocaleIso()}")
     }
 
-    // Set while the watcher itself rewrites the text, so that change is not formatted again
+    // Set while the watcher itself rewrites the text, so that change is neither formatted again nor
+    // recorded as the position of a user edit
     private var muteListener = false
     private fun addPhoneChanger(){
         phoneTextWatcher = object : TextWatcher {
+            // Offset right behind the changed characters, which is where the caret belongs
+            private var changeEnd = 0
+            // Text before backspace deleted a single separator, null for every other change
+            private var textBeforeSeparatorDelete: String? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if(muteListener) return
+                val separatorDeleted = s != null && count == 1 && after == 0 &&
+                        !s[start].isDigit() &&
+                        selectionStart == start + 1 && selectionEnd == start + 1
+                textBeforeSeparatorDelete = if(separatorDeleted) s.toString() else null
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if(muteListener) return
+                changeEnd = start + count
             }
 
             // A user edit arrives with the flag clear, so the text is formatted, the flag is set
@@ -57,12 +71,22 @@
                     muteListener = false
                 }else{
                     muteListener = true
-                    val value = s.toString()
-                    val result = phoneFormater.formatValue(value)
+                    var value = s.toString()
+                    var caret = changeEnd
+                    var result = phoneFormater.formatValue(value)
+                    if(result == textBeforeSeparatorDelete){
+                        // Formatting only put the separator back, so the digit in front of it goes.
+                        val digitIndex = value.take(caret).indexOfLast { it.isDigit() }
+                        if(digitIndex >= 0){
+                            value = value.removeRange(digitIndex, digitIndex + 1)
+                            caret = digitIndex
+                            result = phoneFormater.formatValue(value)
+                        }
+                    }
+                    val newCaret = phoneFormater.caretInFormatted(value, caret, result)
                     setText(result)
-                    // Moves the caret to the end, since replacing the whole text would otherwise
-                    // leave it out of place.
-                    setSelection(result.length)
+                    // Replacing the whole text would otherwise leave the caret out of place.
+                    setSelection(newCaret)
                 }
             }
         }
@@ -94,6 +118,24 @@
             if(TextUtils.isEmpty(string)) return string
             return  Utils.formatPhoneNumber(string)
         }
+
+        /**
+         * Translates a caret offset in value into the matching offset in its formatted text, so that
+         * the same number of digits stays in front of the caret.
+         */
+        fun caretInFormatted(value: String, caret: Int, formatted: String): Int{
+            if(caret >= value.length) return formatted.length
+            val beforeCaret = value.take(caret)
+            if(formatted.startsWith(beforeCaret)) return caret
+            val digitsBefore = beforeCaret.count { it.isDigit() }
+            if(digitsBefore == 0) return 0
+            var digitsSeen = 0
+            for(index in formatted.indices){
+                if(formatted[index].isDigit()) digitsSeen++
+                if(digitsSeen == digitsBefore) return index + 1
+            }
+            return formatted.length
+        }
     }
 
 }
